A pull-to-refresh on the income record list empties the list before the new request has even gone out. Until the answer arrives the user sees a blank list. If the server rejects the refresh, the rows already loaded are simply gone and only a toast remains. A load-more answer that was still in flight when the user pulled can also arrive after the refresh and add an old page to the fresh first page. Refreshing should keep the current rows on screen until the new first page replaces them, keep them if the refresh fails, and never mix in pages from before the refresh.

Today onRefresh calls mList.clear() and then refreshList(). The comment above it explains why: getList only ever appends, so without the clear the old rows would be followed by page 1 again. The clear happens at the moment of the gesture, though, not at the moment the new data is ready. From that point until a response is parsed, the adapter's list is empty.

Nothing in these lines tells the adapter that its list just shrank. The list view probably keeps drawing with a stale count until updateListView runs, which probably notifies the adapter. At best the user watches the list go blank during the request. At worst the view and its data disagree for a while.

The failure path makes this worse. When errcode is not 0, the callback calls updateListView(false, false), toasts errmsg and stops the spinner. By then mList is already empty, so a refresh rejected by the server wipes everything the user had scrolled through. An error that goes through mLv.mBaseErrorResponse instead of the callback has the same effect, because the clear has already happened.

There is also an ordering problem. Say 20 rows from pages 1 and 2 are shown, and a load-more for page 3 is still in flight when the user pulls to refresh. mList is cleared and page 1 is requested. Both answers are appended to mList, in the order they come back. If page 1 arrives first, mList holds its 10 rows and then page 3's rows are appended behind them, giving a list that skips page 2 and mixes two fetches. The getList callback has no way to tell which request it belongs to, so it appends whatever it receives.

I want two things. First, the rows of the refresh's own request should replace mList when they arrive, not before. Second, answers to requests sent before the refresh should be ignored. Both have to keep the list object itself: the adapter was built with mList, and its field comment says the object is never replaced. Replacing it would leave the adapter pointing at the old list. So replacement stays a clear followed by addAll on the same instance, done inside the callback right before updateListView.

For the replacement I need to know, inside the callback, whether this request is the refresh. The obvious signal is the page number passed to getDataFunction, but these lines don't say whether the first page is 0 or 1. The initial load would also be a first page, where a clear is harmless but the meaning is different. Instead, onRefresh sets a pending flag, and getList takes it when it builds the request. It copies the flag into a final local and resets the field, so the callback knows whether it answers the refresh. This relies on refreshList leading to getDataFunction and then getList. That is probably the case, since onRefresh has always relied on it for reloading. Even if the call isn't synchronous, the next getList is the refresh's request unless a load-more slips in first.

For staleness I considered numbering every request and dropping every answer but the latest. That goes wrong when a load-more starts while the refresh is still pending. The refresh's answer would then be dropped, and the load-more's rows would be appended to the old list. Counting refreshes instead of requests fits the problem better. onRefresh raises mListGeneration, and each getList captures the current value. Its callback returns early if the field has moved on since. Answers from before the pull are dropped, and answers sent after it, including a legitimate load-more, are processed.

A dropped answer does not call updateListView or setRefreshing(false). That is fine, because the refresh's own request is in flight and its callback does both. The load-more state held by the base list is probably reset by refreshList anyway. Whether the base list can start a load-more while a refresh is still pending still has to be checked. If it can, the generation check won't order those two answers, but it does no worse than today.

Now the examples. Start with 20 rows shown and pull to refresh. The server answers errcode 0 with 10 rows and isnext true. Today the list shows 0 rows until the answer, then 10. With the new lines the 20 rows stay visible, then the callback sees replace true, clears mList, adds the 10 rows and calls updateListView(true, true), so the list shows 10.

Same start, but the refresh answer carries a non-zero errcode. Today the user is left with an empty list and the toast. With the new lines mList is untouched, so the 20 rows stay. updateListView(false, false) and the toast run exactly as before. If the failure comes through the error response instead, the flag has already been taken by that request, so nothing later clears the list by mistake.

The page-3 case from above: the page-3 request was captured under the old generation. When its answer arrives after the pull, the check fails and it returns. The list ends with exactly the 10 rows of page 1.

The first load is unchanged. The pending flag starts false and the generation starts at 0, so the callback appends to an empty mList as before. The null-list handling stays too: with replace true, an empty refreshed page clears the list, which is correct, since the server now has no rows. The errcode 0 and non-zero branches keep their calls and their order, and setRefreshing(false) still runs at the end of every processed answer.

The comments need to follow the new behaviour. The header says onRefresh clears mList before reloading. The mList field says it is emptied only by onRefresh. The onRefresh comment explains a clear that no longer happens there. All three become false and have to describe the deferred replacement instead. The new fields get comments in the same style, and the getList Javadoc gains a sentence on replacement and on dropped answers. Callers only construct the fragment and read its rows, and no public name changes.

A test should pin down four things. After a pull-to-refresh, the old rows are still present before the response is delivered. A successful refresh leaves exactly the first page's rows with no duplicates. A refresh answered with a non-zero errcode leaves the previous rows and shows errmsg. A load-more answer delivered after the pull adds nothing. The existing check that the income tab shows its rows should keep passing, since the initial load follows the same append path.

@@ -3,7 +3,9 @@
  * reused, and initView connects the swipe layout, mList and the adapter to the base list setup.
  * Each page request from getDataFunction goes to getList, whose callback adds the rows to mList,
  * reports success and the has-next flag through updateListView, and stops the spinner. onRefresh
- * clears mList before reloading so that rows are not repeated.
+ * does not empty mList up front: the rows on screen stay until the refreshed first page arrives
+ * and then replace them, a failed refresh leaves them in place, and answers to requests sent
+ * before the refresh are dropped so that they cannot mix old pages into the new list.
  */
 package com.zalmeto.zfxp.fragment;
 
@@ -34,8 +36,9 @@
 public class IncomeRecordFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Accumulates the rows of all loaded pages; it is emptied only by onRefresh and never
-     * replaced, so the adapter keeps working on the list it was given.
+     * Accumulates the rows of all loaded pages. Its contents are swapped out only when the first
+     * page of a refresh has arrived, and the list object itself is never replaced, so the adapter
+     * keeps working on the list it was given.
      */
     private List<IncomeEntity> mList;
 
@@ -47,6 +50,17 @@
      * building them again.
      */
     private View mView;
+    /**
+     * Raised by every onRefresh. A request remembers the value it was sent under, and its answer
+     * is dropped when a refresh has happened since, so a slow load-more cannot add an old page to
+     * the refreshed list.
+     */
+    private int mListGeneration;
+    /**
+     * Set by onRefresh and taken by the next getList call: the rows of that request replace mList
+     * instead of being appended to it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +103,33 @@
     /**
      * On errcode 0 the rows are appended and the has-next flag decides whether more pages are
      * offered; otherwise the load counts as failed with no next page and the server's errmsg is
-     * toasted.
+     * toasted. For the request that answers a refresh, the rows replace mList instead of being
+     * appended, and a failed refresh keeps the rows shown before. An answer to a request sent
+     * before the latest refresh is ignored entirely.
      */
     private void getList(int page, int pageSize) {
+        final int generation = mListGeneration;
+        final boolean replace = mRefreshPending;
+        mRefreshPending = false;
         JSONObject json = mRequestFactory.newGetIncomeListRequest(baseGetToken(), page, pageSize);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             public void callBack(String response) {
+                // A refresh has happened since this request was sent; the refresh's own request
+                // updates the list and stops the spinner, so this answer is thrown away.
+                if (generation != mListGeneration) return;
                 Result<ListResult<IncomeEntity>> result = mGsonHelper.fromJsonArray(response, IncomeEntity.class);
                 if (result.getErrcode() == 0) {
                     List<IncomeEntity> listItem = result.getData().getList();
                     // A null list is an empty page, so updateListView and setRefreshing(false)
                     // still run.
                     if (listItem == null) listItem = new ArrayList<>();
+                    // The old rows stay on screen until the refreshed first page is here, and
+                    // are swapped for it in place so the adapter keeps the same list.
+                    if (replace) mList.clear();
                     mList.addAll(listItem);
                     updateListView(true, result.getData().isIsnext());
                 } else {
+                    // mList is left untouched, so a failed refresh keeps the rows shown before.
                     updateListView(false, false);
                     mBaseActivity.baseShowToast(result.getErrmsg());
                 }
@@ -117,9 +143,11 @@
 
     @Override
     public void onRefresh() {
-        // Must come before refreshList because getList only appends; skipping it would show the
-        // previous rows followed by page 1 again.
-        mList.clear();
+        // mList is not cleared here: the request started by refreshList replaces its contents
+        // once the first page has come back, so the old rows stay visible meanwhile and survive a
+        // failed refresh. Raising the generation makes answers to earlier requests stale.
+        mListGeneration++;
+        mRefreshPending = true;
         refreshList();
     }
 }
